The X-Ray armor set currently does nothing special: the four pieces behave exactly like any other armor made from the shared material. For an "X-Ray" set, players reasonably expect help seeing in the dark. The full set should grant night vision for as long as all four X-Ray pieces are worn. The effect should not flicker while worn, should wear off shortly after a piece is taken off, and should not cut short a stronger or longer night vision the player already has. Partial sets grant nothing, and registry names stay as they are.

Right now the class does two things. It builds one anonymous IArmorMaterial and registers four suppliers on elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier makes an ArmorItem subclass whose only override is getArmorTexture. The ObjectHolder fields helmet, body, legs and boots are then filled with the registered items. Nothing reacts to the armor being worn, so the set has no identity beyond its protection numbers.

Forge already calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armor item each tick. That is the natural hook, and it fits the existing pattern of overriding Forge methods inside the anonymous ArmorItem subclasses. The open question is where the check lives. If every piece ran it, a full set would re-apply the effect four times per tick. A full set always includes the helmet, so I only override onArmorTick on the helmet and have it call a private static helper on the outer class. That keeps the set logic in one place, not copied into four anonymous classes. It is also why the leggings, chestplate and boots suppliers stay as they are.

The helper compares the item in each of the four equipment slots against the ObjectHolder fields. It uses func_184582_a to get the stack in a slot and func_77973_b to get its item. Those fields are not compile-time constants, so they are read at call time and see the injected items. An empty slot gives the air item rather than null, so the comparison simply fails. If injection ever failed and a field were still null, the check also just returns without a bonus instead of throwing.

The effect is applied only on the server, with an early return when world.field_72995_K is true. Potion effects sync to the client on their own, and applying them client-side would only create a desynced copy. The effect is an EffectInstance of Effects.field_76439_r, amplifier 0, not ambient and without particles, so the wearer is not surrounded by swirls all the time. It is added through func_195064_c.

The duration matters. The night vision brightness begins to pulse once the remaining time drops to 200 ticks or below. I use 220 ticks and refresh every tick, so the remaining time stays near 220 and never enters the flicker range. When a piece comes off, the refreshes stop and the effect runs out on its own about eleven seconds later. That is a short, visible fade rather than an instant cut. The value goes in a named private constant with a comment explaining why it sits above 200.

Take a player wearing all four X-Ray pieces. Today they get no effect at all. With the change, each server tick the helmet's onArmorTick finds HEAD, CHEST, LEGS and FEET matching helmet, body, legs and boots, and applies night vision for 220 ticks at amplifier 0. Now take a player wearing the X-Ray helmet, chestplate and leggings with some other boots. Today and afterwards alike, nothing is applied: the FEET comparison against boots fails and the helper returns. If the player already drank a long night vision potion, adding the shorter effect does not replace it, because combining only takes over when the new effect is stronger or longer. The potion keeps its remaining time.

New imports are needed for PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order. The header comment describes the class's behaviour, so it gets a sentence about the set bonus. The helmet comment that says the three pieces below repeat the path logic stays true, since the texture override is untouched. Material values, texture paths, registry names and holder ids do not change. Code that reads the four static fields therefore gets the same items as before.

A test should pin down the edge cases already walked through. On a server world with all four pieces equipped, one tick yields night vision with amplifier 0 and remaining time above 200. Swapping any single slot for a different item yields no new effect. A client-side world yields nothing. An existing longer night vision keeps its duration after a tick in the full set.

@@ -3,7 +3,8 @@
  * gets a supplier on elements.items that creates an ArmorItem with that material, the mod's item
  * group and its registry name. ObjectHolder fills the four static fields with the registered items
  * once registration has run. All pieces build their texture path the same way, choosing layer 2
- * only for the LEGS slot.
+ * only for the LEGS slot. Wearing all four pieces at once grants night vision, refreshed from the
+ * helmet's armor tick on the server side.
  */
 package com.talvavex.supertoolsrr.item;
 
@@ -11,14 +12,18 @@
 import com.talvavex.supertoolsrr.itemgroup.SupertoolsrrItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,27 @@
 
 	public XRayArmorItem(SuperToolsReloadedReloadedModElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Ticks of night vision granted per refresh. Kept above 200 so the effect never reaches the
+	 * range where the screen starts to flicker while the full set stays on.
+	 */
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 220;
+
+	/**
+	 * Grants night vision while all four X-Ray pieces are worn. Called from the helmet only, since
+	 * Forge ticks every worn piece and a full set always includes the helmet.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_NIGHT_VISION_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -94,6 +120,11 @@
 				// super___layer_1.png; the three pieces below repeat this path logic.
 				return "super_tools_reloaded_reloaded:textures/models/armor/super___layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet checks the full set, so the bonus is applied once per tick.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("x_ray_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SupertoolsrrItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
